If the cleaner is built without a group and then asked to clean one of its own fields, it fails with a bare NullPointerException from inside a setter call, which says nothing useful. It should fail clearly and name the classifier id it could not apply.

The constructor stores whatever group it is given, null included, and its comment says so. The trouble starts later. When `clean` receives an id from 91 to 97, the switch passes the stored `s21_G00_20` to the matching `caseS21_G00_20_xxx` method, and that method calls a setter on it. With no group, this throws a NullPointerException from deep in the case method. The stack trace shows the cleaner and case method but not which classifier id triggered it. The factory builds this cleaner from a group reference, so a missing group there is a realistic way to reach this state.

I want to keep accepting null at construction. A cleaner that is built but never sent one of its own ids does no harm, and rejecting null in the constructor could break the factory's current use. The check therefore belongs in `clean`, just before the switch. It fires only when the group is null and the id is one this cleaner actually handles, 91 to 97 inclusive, and it throws an IllegalStateException whose message includes the id. Unknown ids keep their current path: logged to standard error and ignored, whether or not a group is held. The public case methods take their own argument and keep their documented behaviour, since they do not touch the stored field.

Take a null group first. With id 93, the code today calls `caseS21_G00_20_003(null)` and a NullPointerException escapes. With the change it throws IllegalStateException with the message "S21_G00_20Cleaner holds no group to clean for classifier id 93". With id 12 and a null group, both versions print "Unknown classifier id ignored by S21_G00_20Cleaner: 12" and return. With a non-null group nothing changes: id 91 still clears field 001.

The constructor comment says a null group "fails only when a known id is dispatched". That stays true, but it should name the new exception, so I update it. Tests should cover both ends of the range, 91 and 97, with a null group and expect the IllegalStateException. They should also check that 90 and 98 with a null group still only log, and that a normal group is still cleared as before.

@@ -19,7 +19,8 @@
     * le groupe à traiter.
     */
     public S21_G00_20Cleaner(S21_G00_20 s21_G00_20) {
-        // A null group is accepted here and fails only when a known id is dispatched.
+        // A null group is accepted here; dispatching a known id then fails with an
+        // IllegalStateException that names the id.
         this.s21_G00_20 = s21_G00_20;
     }
 
@@ -31,6 +32,14 @@
      */
     @Override
     protected void clean(final int classifierID) {
+
+        // A known id needs a group to write into. Without one, fail with a message naming the id
+        // instead of letting the setter call throw a bare NullPointerException. An unknown id is
+        // still only logged below, even when no group is held.
+        if (s21_G00_20 == null && classifierID >= 91 && classifierID <= 97) {
+            throw new IllegalStateException(
+                    "S21_G00_20Cleaner holds no group to clean for classifier id " + classifierID);
+        }
 
         // Ids 91 to 97 map one to one onto fields 001 to 007. Any other id, including one handled
         // by another cleaner, is logged to standard error and has no effect.
